The address form loses its contents when the system recreates the fragment, for example on rotation or after the process is killed in the background. The new instance starts with an empty form and no picked address, so the user must search and type everything again, and building the result before picking again throws UninitializedPropertyAccessException.

Recreating the form while it is on screen should bring back the typed values, the picked address and the enabled state of the inputs. Entering the form afresh, or returning to it from the back stack, must still start empty as it does today.

The form has two stores of state, and they have different lifetimes. The text values live in an AddressInputViewModel shared across the activity, while the address picked by the user lives in backResult, a lateinit property of the fragment instance. lastInput is also a plain instance property. When the system recreates the fragment, the new instance has an empty lastInput and an unassigned backResult, whatever has happened to the view model.

The view model does not save the user either. onEnter clears the form before seeding kana from the NaviParameter argument, and the base class probably calls onEnter whenever it creates the view. After a rotation the values typed a moment ago are therefore wiped, and after process death the view model is new anyway. Nothing in the fragment writes the form to saved instance state today.

The sharper consequence is in buildResultBundle. It reads backResult, and the property's own comment says that building a result before a selection throws UninitializedPropertyAccessException. From the user's point of view a selection was made, but the new instance does not know about it.

The fix I want is to write the form into the fragment's saved state and put it back after onEnter has done its clearing. One alternative is to skip the clearing when the view model already has values. That cannot work, because the shared view model also holds values from an earlier visit, so its contents cannot distinguish a recreated form from a stale one. Saved state makes exactly that distinction.

Another alternative is to move backResult into the view model. That would survive a rotation but not process death, and it would change a public property of this class that other files may rely on. Keeping backResult where it is and saving it as a Parcelable covers both cases. AddressInputParameter is already read with BundleCompat.getParcelable in onEnter, so it is meant to travel in a Bundle, and I can read it back in the same way.

The time of restoring matters. I read the saved Bundle in onCreate, because that needs neither the view model nor the binding. I apply it at the very end of onEnter, after kana is seeded and isLoading is set. Applying it earlier would let the clearing in onEnter overwrite it. By that point onBindViews has run, which the header comment already requires, so both viewModel and binding can be used. This relies on the base class calling onEnter for a recreated fragment, which still has to be checked.

The saved form must be used only once. If the same instance is entered again later, the user expects the empty form that onEnter gives today. So onEnter sets restoredForm to null straight after applying it, and a second onEnter on that instance finds nothing to restore.

Saving needs the same care. Android can ask a fragment on the back stack to save its state although it has no view. Returning to such a fragment without a rotation gives an empty form, and a rotation in between should not change that. I therefore collect the values only while view is non-null. I also check that viewModel is initialized, because saving could otherwise hit the lateinit property before onBindViews has assigned it.

There is one more case in which state could be lost. The fragment may be recreated and asked to save again before onEnter has applied the first saved form. At that moment the view model may be empty, so collecting values from it would replace good data with blanks. If restoredForm is still present, onSaveInstanceState passes that Bundle on unchanged and does not build a new one.

The inputs need their enabled state as well as their text. Today onAddressSelected enables memoInput, postCodeInput and addressInput and sets telNumValid when both city and prefecture are non-blank. In a recreated fragment the views are new, so restoring telNumValid alone would be harmful: the flag would say the inputs are enabled, and the next selection would skip the block that enables them. I move those four statements into one function that both the callback and the restoring code call, so the flag is always set to true together with enabling the views.

For the submit state I call updateSubmitEnabled after the values are back, as onAddressSelected does after a selection. Saving the flag separately could let it disagree with the values. checkEnabled has no such recalculation that I can call here, so I save and restore its value. kana does not need saving, because onEnter seeds it again from the parent's argument on every entry.

Take a user who picks an address with city "A" and prefecture "B", types the name "C" and rotates the device. Under the present lines the new instance has no backResult, and buildResultBundle throws until another address is picked. Under the new lines the Bundle holds "A" for telNum, "B" for memo, "C" for name, true for the enabled inputs, and the picked address itself. onEnter puts these back, the three inputs are enabled, and buildResultBundle finds backResult assigned.

Now take a selection with city "A" and a blank prefecture, made before any complete selection. As the existing comment says, this fills telNum and memo but leaves the inputs as they were, so telNumValid is false. The saved flag is then false too, and restoring brings back "A" without enabling anything. A later selection with "A" and "B" still passes the telNumValid check and enables the inputs. If nothing was ever picked, no address is saved, and buildResultBundle throws as it does now, which is still the right signal for a caller that skips the selection.

Tests should recreate the fragment with a filled form and check the text values, the three enabled inputs and the result of buildResultBundle. They should also pin down that a second onEnter on the same instance gives an empty form, that a fragment without a view saves no form, and that two saves in a row before onEnter keep the first form. One thing to check by hand is the postal code watcher: setting postalCode may reach it through the binding, and it probably compares against lastInput. That is why I restore lastInput before any of the view model values.

@@ -2,11 +2,14 @@
  * Hosts an address entry form whose state lives in an AddressInputViewModel shared across the
  * activity. onBindViews must run first, because onEnter, onRefresh and the callbacks read the
  * lateinit viewModel and binding; it also wires the postal code field to text, focus and IME-done
- * listeners. onEnter clears the form and seeds kana from the parent's NaviParameter argument.
+ * listeners. onEnter clears the form and seeds kana from the parent's NaviParameter argument; in a
+ * fragment recreated from saved state it then puts back the form that was on screen.
  * onRefresh attaches LiveData observers and publishes an AddressCallback through
  * ViewHandlerHolder. An address delivered through that callback is kept in backResult and copied
  * into the form, and buildResultBundle later merges it with the form values into an
- * AddressConfirmParameter.
+ * AddressConfirmParameter. onSaveInstanceState keeps the form values and the picked address, but
+ * only while the view exists, so a fragment waiting on the back stack still starts empty when the
+ * user returns to it.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.zaltevex.ui
 
@@ -46,16 +49,39 @@
     lateinit var zipCodeEdit: EditText
     lateinit var firebaseAnalyticsHelper: AnalyticsTracker
     /**
-     * Assigned only in onAddressSelected; buildResultBundle reads it, so building a result before
-     * any address has been selected throws UninitializedPropertyAccessException.
+     * Assigned in onAddressSelected, and in restoreForm when the saved form held a picked address;
+     * buildResultBundle reads it, so building a result before any address has been selected throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var backResult: AddressInputParameter
     var lastInput = ""
+    /**
+     * The form read from saved state in onCreate and not yet put back. onEnter uses it once and
+     * clears it, so a later entry on the same instance starts empty.
+     */
+    private var restoredForm: Bundle? = null
     val viewHandler = ViewHandlerHolder.viewHandler
 
     companion object {
         /** Read by the focus listener; takes no part in the input. */
         const val DEFAULT_VALUE = 0
+
+        /** Key of the nested form Bundle in the fragment's saved state. */
+        private const val KEY_FORM = "AddressInputForm"
+
+        // Keys inside the form Bundle, named after the view model fields they hold.
+        private const val KEY_POSTAL_CODE = "postalCode"
+        private const val KEY_TEL_NUM = "telNum"
+        private const val KEY_MEMO = "memo"
+        private const val KEY_ADDRESS1 = "address1"
+        private const val KEY_ADDRESS2 = "address2"
+        private const val KEY_NAME = "name"
+        private const val KEY_TEL_NUM_VALID = "telNumValid"
+        private const val KEY_CHECK_ENABLED = "checkEnabled"
+
+        // Keys inside the form Bundle for the state held by the fragment itself.
+        private const val KEY_LAST_INPUT = "lastInput"
+        private const val KEY_BACK_RESULT = "backResult"
     }
 
     override fun onAttach(context: Context) {
@@ -63,6 +89,13 @@
         // fragments.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here; the view model and the binding that restoreForm needs are not ready
+        // before onBindViews.
+        restoredForm = savedInstanceState?.getBundle(KEY_FORM)
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -95,6 +128,10 @@
         viewModel.kana.value = pram.postCode
 
         viewModel.isLoading = true
+
+        // Comes last, so that the clearing above cannot overwrite the restored values.
+        restoredForm?.let { restoreForm(it) }
+        restoredForm = null
     }
 
     override fun onBindViews() {
@@ -146,12 +183,9 @@
                 // The three inputs are enabled, and telNumValid is set, only the first time since
                 // onEnter that both city and prefecture are non-blank. For example, city "A" with
                 // a blank prefecture still fills telNum and memo but leaves the inputs as they
-                // were.
+                // were. A restored form whose inputs were enabled counts as that first time.
                 if (!viewModel.telNumValid.get()!! && !address.city.isBlank() && !address.prefecture.isBlank()) {
-                    binding.memoInput.setEnabled(true)
-                    binding.postCodeInput.setEnabled(true)
-                    binding.addressInput.setEnabled(true)
-                    viewModel.telNumValid.set(true)
+                    enableExtraInputs()
                 }
                 // Runs on every selection, blank or not, so the submit state follows the values
                 // just written.
@@ -159,6 +193,17 @@
             }
 
         }
+    }
+
+    /**
+     * Enables the three inputs that stay closed until an address is known. telNumValid is set
+     * together with them, because onAddressSelected skips this step once the flag is true.
+     */
+    private fun enableExtraInputs() {
+        binding.memoInput.setEnabled(true)
+        binding.postCodeInput.setEnabled(true)
+        binding.addressInput.setEnabled(true)
+        viewModel.telNumValid.set(true)
     }
 
     override fun onCreateView(
@@ -186,6 +231,65 @@
         // Each resume logs a screen view and asks the shared view handler to refresh.
         firebaseAnalyticsHelper.logFragmentScreenView(activity!!, "AddressInputFragment")
         viewHandler.onRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A form that onEnter has not put back yet is passed on unchanged, because the view model
+        // does not hold its values. Without a view the fragment is on the back stack, and
+        // returning to it starts with an empty form, so nothing is saved then.
+        val form = restoredForm
+            ?: if (view != null && ::viewModel.isInitialized) saveForm() else null
+        if (form != null) {
+            outState.putBundle(KEY_FORM, form)
+        }
+    }
+
+    /**
+     * Collects the form values and the picked address. kana is left out because onEnter seeds it
+     * from the parent's argument, and submitEnabled because restoreForm has it recalculated.
+     */
+    private fun saveForm(): Bundle {
+        val form = Bundle()
+        form.putString(KEY_POSTAL_CODE, viewModel.postalCode.value)
+        form.putString(KEY_TEL_NUM, viewModel.telNum.value)
+        form.putString(KEY_MEMO, viewModel.memo.value)
+        form.putString(KEY_ADDRESS1, viewModel.address1.value)
+        form.putString(KEY_ADDRESS2, viewModel.address2.value)
+        form.putString(KEY_NAME, viewModel.name.value)
+        form.putBoolean(KEY_TEL_NUM_VALID, viewModel.telNumValid.get() == true)
+        form.putBoolean(KEY_CHECK_ENABLED, viewModel.checkEnabled.get() == true)
+        form.putString(KEY_LAST_INPUT, lastInput)
+        // Stays absent when nothing has been picked, so backResult is left unassigned on restore.
+        if (::backResult.isInitialized) {
+            form.putParcelable(KEY_BACK_RESULT, backResult)
+        }
+        return form
+    }
+
+    /** Puts back what saveForm collected; needs the view model and the binding to be ready. */
+    private fun restoreForm(form: Bundle) {
+        // After process death the Bundle is unparcelled again and must find the app's own class.
+        form.classLoader = AddressInputParameter::class.java.classLoader
+        BundleCompat.getParcelable(form, KEY_BACK_RESULT, AddressInputParameter::class.java)?.let {
+            backResult = it
+        }
+        lastInput = form.getString(KEY_LAST_INPUT, "")
+
+        viewModel.postalCode.value = form.getString(KEY_POSTAL_CODE, "")
+        viewModel.telNum.value = form.getString(KEY_TEL_NUM, "")
+        viewModel.memo.value = form.getString(KEY_MEMO, "")
+        viewModel.address1.value = form.getString(KEY_ADDRESS1, "")
+        viewModel.address2.value = form.getString(KEY_ADDRESS2, "")
+        viewModel.name.value = form.getString(KEY_NAME, "")
+        viewModel.checkEnabled.set(form.getBoolean(KEY_CHECK_ENABLED))
+
+        // The views are new, so the inputs have to be enabled again along with the flag.
+        if (form.getBoolean(KEY_TEL_NUM_VALID)) {
+            enableExtraInputs()
+        }
+        viewModel.updateSubmitEnabled()
     }
 
     fun buildResultBundle(): Bundle {
